The text form of `MvnException_1_0` is ambiguous to read. An exception with no message prints exactly like one whose message is the word null. Line breaks and quotes inside a message are printed raw, so one event can spread over several lines or look as if it had other field values. A list holding one empty annotation name looks like an empty list.

Make the text unambiguous and keep line feeds and carriage returns out of it: a missing message without quotes, special characters escaped, each annotation name quoted. Field names, field order and the decimal ids should stay as they are.

The text form is built by plain concatenation. `className` and `message` each get a single quote on either side, `stackTrace` and `causes` are appended as they are, and `classLevelAnnotations` relies on the list's own text. That works for tame values, but the string values here are not all tame. The message in particular is whatever the failing code chose to put in its exception.

The first trouble is the null message. The field is marked `@Nullable`, so null is a legitimate value, yet the quotes are written regardless of it. With a null message the present lines give `message='null'`, and with the four-letter message null they give exactly the same. The two events are different, and somebody comparing their texts cannot tell why. After the change the first gives `message=null` and the second keeps `message='null'`, so the quotes themselves say whether there is a message.

The second trouble is content that collides with the surrounding syntax. Take a message made of `a`, a single quote and then `, stackTrace=7`. Today it prints as `message='a', stackTrace=7'`, which at a glance reads as a short message followed by an id. With escaping it becomes `message='a\', stackTrace=7'`, where the inner quote is plainly part of the value. A message of `left`, a line feed and `right` takes two lines today and becomes `message='left\nright'`, with a backslash and an n in place of the break. Assertion messages probably contain such breaks often, so this is likely the everyday case.

Escaping quotes and line breaks means the backslash has to be escaped as well. Otherwise a message that really contains a backslash followed by n would print the same as one containing a line feed, and I would have swapped one ambiguity for another. So a Windows path in a message shows doubled backslashes. That is slightly noisier, but it is the price of being able to trust what is printed. I stop at the quote, the backslash, the line feed and the carriage return. Tabs and other characters go through untouched, because they neither end the quoted value nor start a new line in ordinary output.

The annotation names need the same treatment. A list with a single empty name prints as `[]` today, just like a list with nothing in it; it should print as `['']`. An ordinary list such as `[com.example.Slow]` becomes `['com.example.Slow']`, so this part of the text changes even for harmless values. I accept that, since class names already stand in quotes and one rule for every string is easier to read than two. The causes are numbers and cannot be confused this way, so their list text stays, and so does the decimal form of `stackTrace`.

The smallest fix would be a conditional around the message that drops the quotes for null. It leaves the line breaks and the inner quotes alone, so it solves only a third of the problem. Chained `String.replace` calls would also work, but they depend on the backslash being handled first, which is easy to break later. One pass over the characters has no such ordering trap, and a small private helper can serve the class name, the message and each annotation name alike. For the list, `StringJoiner` supplies the brackets and separators, so an empty list still comes out as `[]`.

Concatenation never throws on a null reference, and I want to keep that property in a method people reach for while debugging. Both helpers therefore answer a null argument with the bare word null, which also covers a null entry inside the list. Since the header comment says the message is the only field checked for null, I narrow that sentence to equality and hashing, which is what it is about. The field comments should also say what a missing message and an empty annotation name look like.

The serializer writes the five fields one by one and does not go through this text, so the stored form is unaffected. What remains to be checked is whether anything parses or compares the printed string; I think that is unlikely for a debugging aid, but such code would notice the new quotes and escapes.

A test should pin down whole strings, not fragments. The useful cases are a null message against the literal word null, a message holding a quote, a backslash, a line feed and a carriage return together, and annotation lists that are empty, hold one empty name, and hold two ordinary names. An event with a simple class name, a simple message and no annotations should give the same text as before, which guards the field names, the order and the decimal ids.

@@ -2,7 +2,8 @@
  * Stores one exception as a class name, an optional message, a stack-trace id marked as a hash id,
  * a list of cause ids marked as hash ids, and a list of class-level annotation names. Jackson
  * builds it through the annotated constructor. Equality and hashing cover all five fields, and the
- * message is the only field checked for null.
+ * message is the only field those two check for null. The text form quotes and escapes every
+ * string, so line feeds and carriage returns in a message do not break it over several lines.
  */
 package com.torronix.scan.eventmodel.maven.exception;
 
@@ -13,10 +14,15 @@
 import com.torronix.scan.eventmodel.maven.MavenExtensionVersion;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 @MavenExtensionVersion
 public class MvnException_1_0 {
     public final String className;
+    /**
+     * Null when the exception has no message. The text form then shows null without quotes, while a
+     * message that is the word null is shown in quotes.
+     */
     @Nullable
     public final String message;
     /**
@@ -24,6 +30,9 @@
      */
     public final long stackTrace;
     public final List<Long> causes;
+    /**
+     * The text form quotes each name, so a list with one empty name does not look like an empty list.
+     */
     public final List<String> classLevelAnnotations;
 
     @JsonCreator
@@ -71,11 +80,44 @@
     @Override
     public String toString() {
         return "MvnException_1_0{" +
-                "className='" + className + '\'' +
-                ", message='" + message + '\'' +
+                "className=" + quote(className) +
+                ", message=" + quote(message) +
                 ", stackTrace=" + stackTrace +
                 ", causes=" + causes +
-                ", classLevelAnnotations=" + classLevelAnnotations +
+                ", classLevelAnnotations=" + quoteAll(classLevelAnnotations) +
                 '}';
     }
+
+    // The backslash is escaped too, so an escaped line break differs from a backslash followed by n.
+    private static String quote(@Nullable String value) {
+        if (value == null) return "null";
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    private static String quoteAll(@Nullable List<String> values) {
+        if (values == null) return "null";
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (String value : values) {
+            joiner.add(quote(value));
+        }
+        return joiner.toString();
+    }
 }
